Sale reminders are counted and consumed even when the user never sees them. The once-only "earn credits" reminder (broadcast type other than 0) marks itself done before checking whether the app is in the foreground. If that first broadcast arrives while the app is open, the reminder is lost for good. The "showsalenotitimes" counter also rises whenever a notification is attempted, including when the user has turned notifications off or blocked the sale channel. An unknown variant still posts an empty notification. A reminder should only be used up, or counted, once it has really been delivered to the system.

Two pieces of state in onReceive are meant to reflect notifications that were actually shown. The "showsalenotitimes" counter is raised after a type-0 reminder is posted for a non-buyer. The showUsCredits flag keeps the type-6 reminder to a single appearance. Neither piece of state learns whether anything reached the user, because showSaleNotification returns void. The receiver can only assume that calling it means showing something.

For type 6 the code is worse than an assumption. Under the `if(!isBuy)` branch it checks `appPrefs.getShowUsCredits() != 1` and then sets the flag to 1 straight away. Only after that does it test `MyApplication.isApplicationInForeground()`. The existing comment says so: if the app is in the foreground on that first broadcast, the reminder is never shown. So a one-shot reminder is spent on a broadcast that, by the receiver's own rule, must not post anything.

The type-0 counter has a milder form of the same problem. Inside the background check it calls showSaleNotification and then increments the counter without condition. On Android 7 and later the user can turn notifications off for the whole app. On Android 8 and later the user can also block the "TorneRixSale" channel. In both cases NotificationManager.notify drops the notification without any sign. The counter still goes up, so whatever logic reads getShowSaleNotiTimes probably believes the user has seen more reminders than they have.

There is a third way to post nothing useful. A showType outside 1 to 6 matches no switch case. Title and text stay empty, the large icon stays null, and an empty notification is still built and posted. Callers here only pass 1 to 6 today, but the method is public. Counting such a post as a delivered reminder would be wrong anyway.

I will have showSaleNotification report whether it handed a notification to the system. It becomes `public final boolean`. It returns false without posting for an unknown type, when `areNotificationsEnabled()` is false (guarded by `SDK_INT >= N`), or when the sale channel's importance is IMPORTANCE_NONE. It returns true right after notify. The callers then tie their state to that result. The type-0 path increments the counter only on true. The type-6 path moves the flag inside the foreground check and sets it only on true.

One alternative is to keep the method void and have onReceive query the NotificationManager itself before deciding. That would split one decision across two places: whether this variant can be shown depends on the switch in showSaleNotification and on the channel that method creates. Another option is to reorder the type-6 code so the flag is set after the foreground check but still unconditionally. That fixes the foreground case, which is the clearest bug. It still spends the reminder when notifications are off. The boolean result covers both with one rule.

For the app-wide switch, the check goes right after the NotificationManager is obtained. There is no point building a notification that will be dropped. The channel check has to come after createNotificationChannel, inside the existing `SDK_INT >= O` block. createNotificationChannel does not overwrite the importance of a channel the user has already changed. So getNotificationChannel returns the user's setting, and a blocked channel reads IMPORTANCE_NONE. I still allow for a null result and treat it as postable, which keeps today's behaviour. The unknown-type case becomes a `default: return false;` in the switch. The comment saying such a type leaves title, text and icon empty is no longer true and has to be rewritten.

Example one: a non-buyer receives a type-6 broadcast with showUsCredits at 0 while the app is open. Today showUsCredits becomes 1 and nothing is shown, so every later type-6 broadcast is ignored. Afterwards showUsCredits stays 0 and nothing is shown. The next type-6 broadcast that arrives in the background posts variant 6 and only then sets the flag to 1.

Example two: a non-buyer receives a type-0 broadcast in the background while app notifications are turned off on Android 13, with the counter at 2. Today variant 3, 4 or 5 (or 1 or 2) is passed to notify and silently dropped, and the counter becomes 3. Afterwards showSaleNotification returns false before building anything and the counter stays at 2. With notifications on and the channel not blocked, both paths behave exactly as before: the notification is posted, the method returns true, and the counter or flag updates as it does today.

Some things stay the same. The buyer branch of type 0 still raises the counter without posting; that is outside this fix and the comment there already says so. The foreground checks, the variant selection and the setSaleSubs side effect do not change. A caller that ignores the new return value still compiles against the boolean method. The type-6 flag keeps the value 1 with the same meaning, so stored preferences need no migration. The only visible differences are that a reminder can reappear on a later broadcast after being skipped, and that unknown types and disabled channels produce no notification.

A test should check that a type-6 broadcast in the foreground leaves getShowUsCredits unchanged, and that a later background broadcast posts once and sets it. It should check that a type-0 broadcast with notifications disabled leaves "showsalenotitimes" untouched. It should check that showSaleNotification with type 7 returns false and posts nothing. It should also check that a blocked "TorneRixSale" channel on Android 8 or later makes the method return false, while a normal channel returns true and posts exactly one notification.

The comments tied to these lines have to be updated to match. These are the note on the type-0 counter, the note on showUsCredits that currently describes the lost reminder, the method's documentation (which gains a description of the return value and now mentions the Android 7 check), and the note on out-of-range types.

@@ -115,12 +115,12 @@
     						showType = 2;
     				}
     				
-    				// For a non-buyer, "showsalenotitimes" rises only when a notification is
-    				// actually posted; for a buyer, the else branch below raises it without
-    				// posting anything.
+    				// For a non-buyer, "showsalenotitimes" rises only when showSaleNotification
+    				// reports that a notification was actually handed to the system; for a buyer,
+    				// the else branch below raises it without posting anything.
     				if(!MyApplication.isApplicationInForeground() ) {
-    					showSaleNotification(context, showType);
-            			AppHelpers.putIntPref(appPrefs.prefs, "showsalenotitimes", appPrefs.getShowSaleNotiTimes()+1);
+    					if(showSaleNotification(context, showType))
+            				AppHelpers.putIntPref(appPrefs.prefs, "showsalenotitimes", appPrefs.getShowSaleNotiTimes()+1);
 
     				}
     				
@@ -130,13 +130,13 @@
     		} else {
 
 				if(!isBuy) {
-					// showUsCredits is set to 1 before the foreground check, so the type-6
-					// notification is attempted only on the first such broadcast; if the app is in
-					// the foreground at that moment, it is never shown.
+					// showUsCredits is set to 1 only once the type-6 notification has been posted,
+					// so a broadcast that arrives while the app is in the foreground, or while the
+					// user has sale notifications turned off, leaves the reminder for a later one.
 					if(appPrefs.getShowUsCredits() != 1) {
-						appPrefs.setShowUsCredits(1);
 	    				if(!MyApplication.isApplicationInForeground() ) {
-	    					showSaleNotification(context, 6);
+	    					if(showSaleNotification(context, 6))
+	    						appPrefs.setShowUsCredits(1);
 	    				}
 
 					}
@@ -146,17 +146,27 @@
     }
     
     /**
-     * Lint's API-level check is suppressed; the channel calls that need Android 8 are guarded by
-     * an SDK_INT check further down.
+     * Lint's API-level check is suppressed; the calls that need Android 7 or 8 are guarded by
+     * SDK_INT checks further down.
+     *
+     * Returns true only when a notification was handed to the NotificationManager. It returns
+     * false, posting nothing, for a showType outside 1 to 6, when the user has turned off
+     * notifications for the app, or when the sale channel has been blocked.
      */
     @SuppressLint("NewApi")
-	public final void showSaleNotification(Context context, int showType)
+	public final boolean showSaleNotification(Context context, int showType)
 	{
 	    NotificationManager notificationManager;
 	    
 	    notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-	    // A showType outside 1 to 6 leaves the title and text empty and the large icon null.
+	    // With notifications turned off for the app, notify() drops the notification silently,
+	    // so nothing is built and the caller is told that nothing was shown.
+	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled())
+	    	return false;
+
+	    // A showType outside 1 to 6 matches no case and is not posted; otherwise an empty
+	    // notification with no large icon would reach the user.
 	    String title  = "";
 	    String text = "";
 	    Bitmap largeIcon = null;
@@ -209,6 +219,9 @@
 	        largeIcon = BitmapFactory.decodeResource(context.getResources(), 
 	                R.mipmap.earncredits);
 	    	break;
+	    	
+	    default:
+	    	return false;
 	    }
 	    
 	    
@@ -259,7 +272,14 @@
 	        NotificationChannel channel = new NotificationChannel("TorneRixSale", "Sale Notification", NotificationManager.IMPORTANCE_HIGH);
 	        notificationManager.createNotificationChannel(channel);
 	        notificationBuilder.setChannelId("TorneRixSale"); // Channel ID
+
+	        // createNotificationChannel keeps the user's settings for an existing channel, so a
+	        // channel the user has blocked stays at IMPORTANCE_NONE and would drop the notification.
+	        NotificationChannel created = notificationManager.getNotificationChannel("TorneRixSale");
+	        if(created != null && created.getImportance() == NotificationManager.IMPORTANCE_NONE)
+	        	return false;
 		}
 	    notificationManager.notify(notifyID, notificationBuilder.build());
+	    return true;
 	}
 }
